The row of tabs under a title and the row of choices each carry their own copy of the same behaviour: one view per name, and a tap that selects that view, deselects the rest and passes on its index. A fix to how a tap behaves has to be made twice, and the two rows can drift apart unnoticed. Please let that behaviour live in one place, with each row stating only how its views look. Every screen must keep what it has today: same appearance, same initially chosen tab, same indexes, same order of events on a tap.

There are two ways to build a row here. `tabs(Activity, int, int, Tab)` creates a `LinearLayout`, reads a string array and adds a styled `TextView` for each label. `choices` clears a row it is given and inflates `R.layout.item_shop_pay_type` for each name. They differ in where the views come from and how they look, but the rest is the same work written out twice.

The repeated part is the one with behaviour in it. Both copy the loop counter into `index`, both set a click listener that walks `row.getChildCount()` and calls `setSelected(j == index)` on each child, and both then call `tab.chosen(index)`. The initial `name.setSelected(i == chosen)` in the tabs is the same rule a third time, spread over the building loop. If someone wanted a tap on the already selected view to do nothing, say, they would have to find and change both listeners.

I want one method that fills a row from a list of names and owns the listener, and one small method that marks a single child as selected. What varies is only how a blank view is made, so the filling method takes that as a `Supplier<TextView>`. `Function` from the same package is already imported, so this asks nothing new of the platform. The string array becomes a list through `Arrays.asList`, which keeps its order.

The other route would be to have the tabs call `choices` directly. That does not work without changing the look: `choices` always inflates its own item layout, while the tabs build a centred label with padding of 30 above and below, a grey and red colour list and an equal share of the width. A flag to switch between the two looks would put both into one loop and make it harder to read. Sharing only the listener would be smaller, but it would leave two loops that each set the text, attach the listener and add the view.

The layout parameters need some care. Today the tabs pass `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` as the second argument of `addView`, while `choices` calls `addView(choice)` and relies on the parameters that inflation against `row` gives the view. The shared loop can only use the one-argument form. That form takes the parameters a child already has, so the tab label sets the same width 0 and weight 1 on itself before it is handed over. Without that, the labels would fall back to the row's defaults and no longer share the width evenly.

Take a label array of three entries and `chosen` equal to 1. Under the present lines the views get `setSelected(false)`, `setSelected(true)` and `setSelected(false)` as they are built. Under the new lines all three are added first, and then one pass over the row gives the same three values. This happens before the row is put into the title bar's parent, so nobody sees an intermediate state. With `chosen` equal to -1, or to 3, no child matches in either form and nothing starts out red.

Now take `choices` with two names and a tap on the second. Today child 0 gets false, child 1 gets true, and then `tab.chosen(1)` runs. The new listener does the same in the same order, selection first and callback second. That order is worth keeping, because a callback may refill the very row that was tapped, and marking children afterwards would then touch the new ones. With an empty list, both forms leave the row empty and call nothing.

The index handed on is the position in the list of names, while the selection compares positions among the row's children. The two agree only if the row is empty when filling starts. That holds in both places: the tabs use a new `LinearLayout`, and `choices` calls `removeAllViews()` first, a line I leave where it is. I state the expectation in the comment on the filling method, since it would be easy to break by calling it on a row that already has children. Nothing starts out selected in `choices`, and I keep it that way by marking an initial child only for the tabs.

Callers should notice nothing. The signatures of `tabs` and `choices` stay, and so does the `Tab` interface; the new methods are private. The refund screens use the index to pick a reason or an express company out of the same list they passed in, so it has to stay zero-based and in list order, which it does.

A test should build a row through each entry, tap a child in the middle and check that exactly that child is selected and that the callback gets its index once. For the tabs it should also check the child selected at the start, that no callback fires while building, and that each label has width 0 and weight 1. For the choices, filling the same row twice should leave only the second set of names, with indexes starting at 0 again.

@@ -28,8 +28,10 @@
 import com.welberix.android.baseUtils.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * What the my screens share: the router, the stored login, the list of layout activity_shop_list
@@ -83,23 +85,8 @@
     /** A row of tabs under the title; the chosen one is red, and a tap hands on its index. */
     public static void tabs(Activity activity, int labels, int chosen, Tab tab) {
         LinearLayout row = new LinearLayout(activity);
-        String[] names = activity.getResources().getStringArray(labels);
-        for (int i = 0; i < names.length; i++) {
-            TextView name = new TextView(activity);
-            name.setText(names[i]);
-            name.setGravity(Gravity.CENTER);
-            name.setPadding(0, 30, 0, 30);
-            name.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{Color.parseColor("#FF6040"), Color.GRAY}));
-            name.setSelected(i == chosen);
-            int index = i;
-            name.setOnClickListener(v -> {
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    row.getChildAt(j).setSelected(j == index);
-                }
-                tab.chosen(index);
-            });
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        fill(row, Arrays.asList(activity.getResources().getStringArray(labels)), () -> label(activity), tab);
+        select(row, chosen);
         ((ViewGroup) activity.findViewById(R.id.myTitleBar).getParent()).addView(row, 1);
     }
 
@@ -115,18 +102,7 @@
     /** Fills row with one choice a name; a tap selects it and hands its index on. */
     public static void choices(LinearLayout row, List<String> names, Tab tab) {
         row.removeAllViews();
-        for (int i = 0; i < names.size(); i++) {
-            int index = i;
-            TextView choice = (TextView) LayoutInflater.from(row.getContext()).inflate(R.layout.item_shop_pay_type, row, false);
-            choice.setText(names.get(i));
-            choice.setOnClickListener(v -> {
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    row.getChildAt(j).setSelected(j == index);
-                }
-                tab.chosen(index);
-            });
-            row.addView(choice);
-        }
+        fill(row, names, () -> (TextView) LayoutInflater.from(row.getContext()).inflate(R.layout.item_shop_pay_type, row, false), tab);
     }
 
     /** Choices used as tabs: the first is tapped now. */
@@ -172,6 +148,37 @@
         return true;
     }
 
+    /** Adds one view a name to row, which must be empty; a tap selects that view alone and hands its index on. */
+    private static void fill(LinearLayout row, List<String> names, Supplier<TextView> look, Tab tab) {
+        for (int i = 0; i < names.size(); i++) {
+            int index = i;
+            TextView view = look.get();
+            view.setText(names.get(i));
+            view.setOnClickListener(v -> {
+                select(row, index);
+                tab.chosen(index);
+            });
+            row.addView(view);
+        }
+    }
+
+    /** Selects the child at chosen and no other. */
+    private static void select(LinearLayout row, int chosen) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(i == chosen);
+        }
+    }
+
+    /** A tab without its text: gray, red when selected, as wide as its neighbours. */
+    private static TextView label(Activity activity) {
+        TextView label = new TextView(activity);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, 30, 0, 30);
+        label.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{Color.parseColor("#FF6040"), Color.GRAY}));
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return label;
+    }
+
     public interface Tab {
         void chosen(int index);
     }
